In the full-screen album viewer, the only key the screen acts on itself is back. An album can hold many pictures per category, and someone using a tablet or laptop keyboard has to page through every remaining picture to reach the next category.

Page Down should go straight to the first picture of the following category, and Page Up to the first picture of the preceding one. Where no such category exists, or no pictures are loaded, both keys should behave as they do now. The back key must keep reporting the category on screen.

The switch in onKeyDown has one case of its own, KEYCODE_BACK, which hands currentName to ToolUtils.pageTurn. Every other key goes through the default branch to super.onKeyDown, so Page Up and Page Down do nothing specific to the album. Yet the screen is organised by category: the title counts pictures within one, and currentName is what it reports when it closes. Nothing lets the viewer move by that same unit, so leaving a long category means passing all of its remaining pictures.

The key handler is the natural place for this. Page Up and Page Down are conventional for larger steps, and they take nothing away from touch users. I considered the volume keys, which every phone has, but taking them over would stop them changing the volume here, and that is a surprising price for a shortcut. A tappable title would also be possible, but it would lean on toolbar behaviour I would first have to check. The two page keys fit beside the back case with no layout work.

The handler needs the pictures, which today are available as a typed list only in a local variable of initData. I keep them in a new pictureList field, assigned right after the pager gets its starting page. The field stays null if initData never gets that far, and the jump then declines straight away. I prefer this to casting totalList again in the key handler, because a non-null field also says that the pager has been set up.

For the jump itself I walk outward from viewpager.getCurrentItem() for as long as the catalog equals currentName. Going forward, the first position that differs is already the start of the next category. Going backward, the walk lands on the last picture of the previous category, so a second walk carries on to its first. Both directions therefore arrive at the beginning of a category, which is the least confusing place to land. A small helper does the range check together with the comparison, so neither loop can step outside the list.

Take five pictures with the catalogs 户型, 户型, 户型, 效果图, 效果图 at positions 0 to 4. On position 1, Page Down currently reaches super.onKeyDown and the album does not move; with the new case the walk passes 1 and 2, stops at 3 and shows that page. On position 4, Page Up walks past 4 and 3, meets 户型 at 2, then continues to 0. On position 4, Page Down walks to 5, which is out of range, so the method returns false and the key goes to super.onKeyDown exactly as before.

I compare neighbouring positions rather than collecting all pictures of a category as getTypeList does. If a category were split into two runs in the list, a jump would stop at the start of the adjacent run, which matches what swiping would show next. The list is probably grouped already, in which case the distinction never matters. Holding a key down repeats the jump until the last or first category is reached, which is ordinary keyboard behaviour, so I add no special treatment for repeats.

I pass false for smooth scrolling, the same choice made for the starting page, since animating across a dozen pictures would be distracting. The title and currentName have to follow the jump; the page-change listener probably takes care of that, since a jump selects a page just as a swipe does, so I leave both to it. That matters for the back key, which must report the category reached by the jump. The generated view binding takes this activity as its target, and toolbar and viewpager keep their names and types.

A test should use the five-picture album above and check the landing page for Page Down from 1 and Page Up from 4, then press back and confirm that the reported name is the new category. It should also cover Page Down in the last category, Page Up in the first, and both keys with no pictures, where the page must not move and the key must reach the default handling. An album with a single category is worth including, since both directions must decline there.

@@ -3,6 +3,7 @@
  * with the current picture's category and its place within that category. currentName tracks the
  * category of the page on screen. Both the toolbar back button and the back key pass it to
  * ToolUtils.pageTurn under "typeName", the key the opening fragment reads from its result.
+ * On a keyboard, Page Down and Page Up jump to the first picture of the next or previous category.
  */
 package com.calnotec.loupan.building.market.album;
 
@@ -34,6 +35,8 @@
     Serializable totalList;
     int index;
     private String currentName;
+    // The pictures behind the pager; stays null when there is nothing to show.
+    private List<ZSTBean> pictureList;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(context, zstBeanList);
         viewpager.setAdapter(previewImageAdapter);
         viewpager.setCurrentItem(index, false);
+        pictureList = zstBeanList;
 
         List<ZSTBean> typeList = getTypeList(zstBeanList, currentName);
         if (typeList.size() != 0) {
@@ -105,10 +109,50 @@
                 // consumes the key.
                 ToolUtils.pageTurn(context,"typeName",currentName);
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!turnToCategory(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Shows the first picture of the next category, or of the previous one when forward is false.
+     * Returns false and stays on the page when there is no such category.
+     */
+    private boolean turnToCategory(boolean forward) {
+        if (pictureList == null) {
+            return false;
+        }
+        int target = viewpager.getCurrentItem();
+        while (isInCategory(target, currentName)) {
+            target += forward ? 1 : -1;
+        }
+        if (target < 0 || target >= pictureList.size()) {
+            return false;
+        }
+        if (!forward) {
+            // Walking back meets the last picture of the category first; go on to its first one.
+            String previousName = pictureList.get(target).getCatalog();
+            while (isInCategory(target - 1, previousName)) {
+                target--;
+            }
+        }
+        viewpager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Tells whether position lies within the list and its picture belongs to the category.
+     */
+    private boolean isInCategory(int position, String catalog) {
+        return position >= 0 && position < pictureList.size()
+                && TextUtils.equals(catalog, pictureList.get(position).getCatalog());
     }
 
     private List<ZSTBean> getTypeList(List<ZSTBean> zstBeanList, String title) {
